The no-card payment selection dialog does not let the user select anything. Its account list is looked up but never filled, so it shows as empty, and confirming always reports the first row whatever the user meant to pick.

Callers should be able to hand the dialog the accounts to show. The user should see them as a single-choice list with the current choice marked, and tapping a row should change that choice. Confirm should then report the row actually chosen.

Cancel and confirm should keep working as they do now.

Today the dialog inflates its layout, looks up the ListView into lvUserInfo and wires the two buttons. After that, nothing touches lvUserInfo again. No adapter is set, no choice mode is set and no item listener is attached. The field checkIndex starts at 0, and nothing ever assigns it again. So the confirm button always calls onConfirm(0).

A caller such as the payment fragment, which builds the dialog from its activity with the motorway_dialog style, has no way to put accounts into the list. Even if it could, it would learn nothing about which one the user picked. The dialog is a selector in name only.

The gap lives entirely inside this class, so I want to close it here rather than have each caller reach into the view. I also want to keep the existing construction path and the listener contract untouched. Callers that only construct the dialog and set a listener must still compile and behave the same. With no accounts supplied they still get onReset on cancel and onConfirm(0) on confirm.

For the list itself I use the platform's simple single-choice row layout through an ArrayAdapter of strings, with the ListView in CHOICE_MODE_SINGLE. That gives the radio-style marking for free and needs no new layout resource. A custom adapter with its own row view is the other route the code hints at, since the list id suggests account info. But the dialog has no model type for accounts, and strings are enough to label rows. A caller that needs richer rows can format the label itself.

The adapter is created once in initView. It is built over a private ArrayList that the dialog owns. Replacing the accounts then means clearing and refilling that list and calling notifyDataSetChanged. I avoid making a fresh adapter each time, and the caller's list is copied rather than held, so later changes the caller makes to its own list do not leak into the dialog.

A new public method, setAccountList, does that refill. It then resets the selection to the first row, because an index into the old list means nothing against the new one. Passing null is treated as an empty list rather than crashing.

A row tap sets checkIndex to the tapped position through an OnItemClickListener. The platform keeps the checked mark in step on its own because of the choice mode. I also add setCheckIndex and getCheckIndex so a caller can preselect a row, for example the account used last time, and can read the choice back.

setCheckIndex clamps anything outside 0 to size minus one back to 0, matching the dialog's existing default of the first row. When the list is empty it clears the choices instead of checking a row that does not exist. When the list is not empty it calls setItemChecked on the resolved index, so the mark shown always agrees with the value onConfirm will report.

Some edge cases follow from this. An empty or never-set list still yields onConfirm(0) on confirm, exactly as today, so I do not change the confirm handler. Whether confirm should be blocked for an empty list is a product choice I leave to callers, who can check getCheckIndex against what they passed.

A second setAccountList call after the user has tapped row 2 puts the choice back to row 0. That is deliberate, because the rows may have changed meaning. Cancel does not touch checkIndex. Reopening the same dialog instance after a cancel therefore keeps the last choice marked, which seems right for a dialog the fragment holds in a field.

Two examples show the difference. Take the accounts "A", "B" and "C", with the user tapping the third row and pressing confirm. Under the present lines the list shows nothing and onConfirm(0) is called. Under the new lines the rows are shown with "A" checked at first, the tap moves both the mark and checkIndex to 2, and onConfirm(2) is called. With setCheckIndex(5) on the same three accounts, the new code falls back to 0 and marks "A". On an empty list it clears the choices and checkIndex stays 0.

Apart from the new code there are comments to fix. The comment on checkIndex says it starts at 0, the first row, which stays true, but it should now say that it follows the tapped or preset row. The class header describes only inflating, finding the list and wiring buttons, and it should also mention filling and selecting. The onConfirm documentation can point at the selected row.

A test should pin down several things. After setAccountList with three items, getCheckIndex is 0 and the first row is checked. A performed item click at position 2 leads confirm to deliver 2. setCheckIndex with a negative or too-large value leaves 0. setAccountList(null) leaves an empty list without throwing.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of accounts for a no-card payment in a dialog and reports the user's pick.
- * Construction inflates the layout, finds the list view and wires the buttons. The listener
+ * Construction inflates the layout, finds the list view, sets it up as a single-choice list and
+ * wires the buttons. Callers fill the list with setAccountList and may preselect a row with
+ * setCheckIndex; tapping a row changes the choice. The listener
  * receives onReset on cancel, or onConfirm with the chosen index on confirm. Both buttons dismiss
  * the dialog before calling the listener, and either call is skipped when no listener is set.
  */
@@ -14,18 +16,29 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
 import com.solrolor.etccb_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ETCNoCardPaySelectDialog extends Dialog {
     private Context context;
     private ListView lvUserInfo;
     /**
-     * Index passed to onConfirm; it starts at 0, the first row.
+     * Index passed to onConfirm; it starts at 0, the first row, and follows the row the user
+     * taps or the row set through setCheckIndex.
      */
     private int checkIndex = 0;
+    /**
+     * Rows shown in the list; owned by the dialog and refilled by setAccountList.
+     */
+    private final List<String> accountList = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     public ETCNoCardPaySelectDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +55,7 @@
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_etc_nocardpay_select, null);
         lvUserInfo = (ListView) view.findViewById(R.id.lvAccountInfo);
+        initListView();
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +87,53 @@
         dialogWin.setAttributes(lp);
     }
 
+    private void initListView() {
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, accountList);
+        lvUserInfo.setAdapter(adapter);
+        lvUserInfo.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvUserInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkIndex = position;
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows shown in the list and moves the choice back to the first row.
+     * A null list is treated as empty.
+     */
+    public void setAccountList(List<String> accounts) {
+        accountList.clear();
+        if (accounts != null) {
+            accountList.addAll(accounts);
+        }
+        adapter.notifyDataSetChanged();
+        setCheckIndex(0);
+    }
+
+    /**
+     * Marks the given row as chosen. An index outside the list falls back to 0.
+     */
+    public void setCheckIndex(int index) {
+        checkIndex = (index >= 0 && index < accountList.size()) ? index : 0;
+        if (accountList.isEmpty()) {
+            lvUserInfo.clearChoices();
+        } else {
+            lvUserInfo.setItemChecked(checkIndex, true);
+        }
+    }
+
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
     public interface OnConfirmListener {
         void onReset();
 
         /**
-         * index is the value held in checkIndex when confirm is pressed.
+         * index is the value held in checkIndex when confirm is pressed, that is the position
+         * of the chosen row in the list given to setAccountList.
          */
         void onConfirm(int index);
     }
